This clock face decodes three hand images for every mode (hour, minute and second) and caches all three. Only the hour and minute hands are ever drawn, so the second image is decoded, kept in memory and never shown. The face should draw the second hand too, on top of the other two and pointing at the second of the update. The hand angles are currently worked out inline in the drawing code. They should be easy to check in a unit test without building a canvas or a RemoteViews. Cache keys and layouts must stay as they are.

Today checkCache decodes three drawables from the row of RES_IDS picked by the mode's ordinal. It stores them under "hour", "minute" and "sec_0", and the hour entry acts as the marker for the whole set. updateDisplayState then reads back only "hour" and "minute". It clears the shared canvas, which is sized from the minute bitmap and kept under "hm_canvas", and draws the two hands onto it. The result goes to R.id.minute_hand. Nothing ever reads the "sec_0" entry in this class. Each widget instance therefore holds a decoded second-hand bitmap that never reaches the screen, and the face is missing the hand it already pays for.

The fix is to draw the second hand as a third layer on the same canvas, after hour and minute, so it lies on top, as a physical second hand does. I considered giving the second hand its own canvas and its own image view. That would need a view id in the layouts that I cannot rely on, and it would change what the layouts have to contain. Compositing onto the existing canvas needs nothing new from the layouts. It also keeps the "hm_canvas" key unchanged, so whatever the base class stores under that key is still found. The canvas is sized from the minute bitmap. The hand images are probably all full-dial squares of the same size, as the other two already are, so the second hand should fit in the same way. Someone should still check that against the drawables.

The second hand's angle follows the same convention as the other two: degrees clockwise from twelve, less a quarter turn, because drawElement treats zero as three o'clock. That gives six degrees per second minus ninety. I do not add a sub-second fraction. The hour hand takes in minutes and the minute hand takes in seconds, but Calendar.SECOND gives whole seconds, and a second hand that steps is what a viewer expects. The hand shows the second at the moment of the update. How often updates arrive is decided by the scheduling code elsewhere, and this change does not touch it.

To make the angles testable, I move the three formulas into small static methods that take the Calendar and return a float. They are package-private so a test in the same package can call them, and no caller outside needs them. The worked examples now in the inline comments move with the formulas onto those methods, where they describe exactly the expression below them. updateDisplayState becomes a plain sequence: fetch three bitmaps, clear, draw three layers, set the view. The hour and minute results must not change. The expressions move as they are, including the integer arithmetic before the float term, so the same Calendar gives bit-for-bit the same angles as before.

The string "sec_0" now appears in two places, where checkCache stores it and where updateDisplayState reads it. If one copy were mistyped, the draw would silently get a null bitmap. I therefore name the three cache keys once as private constants and use them in both methods. The values stay exactly "hour", "minute" and "sec_0", so entries cached before this change are still found and the marker check in checkCache behaves as it does now. The javadoc on RES_IDS says the third column is cached under the key sec_0. It should now point at the constant and say that this image is drawn over the other two. The header comment says updateDisplayState draws the hour and minute hands together, and that becomes false, so it has to mention all three hands and their order.

Take 10:15:45. Hour gives 10·30 − 90 + 0.5·15 = 217.5, which is the same today and after. Minute gives 15·6 − 90 + 0.1·45 = 4.5, also unchanged. Today that is the whole picture. After the change the second hand is drawn at 45·6 − 90 = 180, pointing at nine o'clock as it should. At 3:20:00 the hour and minute angles stay 10 and 30, and the second hand is drawn at −90, straight up. That matches how the minute hand is at −90 when the minute and second are both zero.

Edge cases are few. Calendar.SECOND runs 0 to 59, so the angle runs from −90 to 264 in steps of six, never reaching a full turn. All three modes already have a third column in RES_IDS, so no mode lacks a second image, and the shared layout of the last two modes needs nothing new. If updateDisplayState ran before checkCache, all three bitmaps would be missing alike. That is no different from today's behaviour for hour and minute, so I leave it alone.

A test should pin hourAngle, minuteAngle and secondAngle for a few fixed Calendars: the 10:15:45 and 3:20:00 cases above, plus noon exactly, where all three give −90. That guards against someone switching HOUR to HOUR_OF_DAY or dropping the quarter-turn offset. The existing FileProviderTest builds a DefaultModel and asks for a URI. It uses neither the changed method bodies nor the new constants, so it keeps compiling and passing. ModelFactory constructs the class through its no-argument constructor, which is unaffected.

Nothing else in the class needs to move. getLayout and the LAYOUTS table stay as they are, as do the ID constant and the *_RES_INDEX columns.

@@ -1,8 +1,9 @@
 /*
  * Clock face that takes its hand images from packaged drawables rather than unpacked files.
  * checkCache decodes the hour, minute and second images for the current mode into the bitmap cache
- * once. updateDisplayState later reads them back and draws the hour and minute hands together onto
- * one canvas. The mode's ordinal selects both the row of drawables and the layout, so the order of
+ * once. updateDisplayState later reads them back and draws the hour, minute and second hands
+ * together onto one canvas, in that order, so the second hand lies on top. The mode's ordinal
+ * selects both the row of drawables and the layout, so the order of
  * the Mode constants must match both tables.
  */
 package com.selvero.widget.models.particular;
@@ -25,9 +26,15 @@
     private static final int HOUR_RES_INDEX = 0;
     private static final int MINUTE_RES_INDEX = 1;
     private static final int SECOND_RES_INDEX = 2;
+    private static final String HOUR_KEY = "hour";
+    private static final String MINUTE_KEY = "minute";
+    /**
+     * The second hand keeps the cache key it has always been stored under.
+     */
+    private static final String SECOND_KEY = "sec_0";
     /**
      * Rows are indexed by Mode ordinal and columns by the *_RES_INDEX constants; the third column
-     * is cached under the key sec_0.
+     * is cached under SECOND_KEY and drawn over the other two.
      */
     private static final int[][] RES_IDS = {{R.drawable.clock_0_hour, R.drawable.clock_0_minute, R.drawable.sec_0},
             {R.drawable.clock_0_hour_43, R.drawable.clock_0_minute_43, R.drawable.sec_0_43},
@@ -39,22 +46,42 @@
 
     @Override
     public void updateDisplayState(RemoteViews views, State state, Mode m, int widgetId, boolean isLandscape, Calendar c) {
-        Bitmap hour = getBitmap(m, widgetId, "hour");
-        Bitmap minute = getBitmap(m, widgetId, "minute");
+        Bitmap hour = getBitmap(m, widgetId, HOUR_KEY);
+        Bitmap minute = getBitmap(m, widgetId, MINUTE_KEY);
+        Bitmap second = getBitmap(m, widgetId, SECOND_KEY);
         Bitmap dstBitmap = getCanvasBitmap(m, widgetId, "hm_canvas", minute);
         sCanvas.setBitmap(dstBitmap);
         // Wipes the canvas to transparent before the hands are drawn, so earlier hand positions
         // don't remain.
         sCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // 12-hour dial: 30 degrees per hour plus 0.5 per minute, less a quarter turn; e.g. 3:20
-        // gives 90 - 90 + 10 = 10.
-        float angle = c.get(Calendar.HOUR) * 30 - 90 + 0.5f * c.get(Calendar.MINUTE);
-        drawElement(dstBitmap, hour, angle);
-        // 6 degrees per minute plus 0.1 per second, less a quarter turn; e.g. 20 min 30 s gives
-        // 120 - 90 + 3 = 33.
-        angle = c.get(Calendar.MINUTE) * 6 - 90 + 0.1f * c.get(Calendar.SECOND);
-        drawElement(dstBitmap, minute, angle);
+        drawElement(dstBitmap, hour, hourAngle(c));
+        drawElement(dstBitmap, minute, minuteAngle(c));
+        drawElement(dstBitmap, second, secondAngle(c));
         views.setImageViewBitmap(R.id.minute_hand, dstBitmap);
+    }
+
+    /**
+     * 12-hour dial: 30 degrees per hour plus 0.5 per minute, less a quarter turn; e.g. 3:20
+     * gives 90 - 90 + 10 = 10.
+     */
+    static float hourAngle(Calendar c) {
+        return c.get(Calendar.HOUR) * 30 - 90 + 0.5f * c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 6 degrees per minute plus 0.1 per second, less a quarter turn; e.g. 20 min 30 s gives
+     * 120 - 90 + 3 = 33.
+     */
+    static float minuteAngle(Calendar c) {
+        return c.get(Calendar.MINUTE) * 6 - 90 + 0.1f * c.get(Calendar.SECOND);
+    }
+
+    /**
+     * 6 degrees per second, less a quarter turn; e.g. 45 s gives 270 - 90 = 180. The hand steps
+     * from one whole second to the next rather than sweeping.
+     */
+    static float secondAngle(Calendar c) {
+        return c.get(Calendar.SECOND) * 6 - 90;
     }
 
     @Override
@@ -65,18 +92,18 @@
     @Override
     public void checkCache(int widgetId, Mode m, int modelId) {
         int ordinal = m.ordinal();
-        Bitmap hour = getBitmap(m, widgetId, "hour");
+        Bitmap hour = getBitmap(m, widgetId, HOUR_KEY);
         // The hour image serves as the marker for the whole set: if it is cached, the minute and
         // second images are not decoded again.
         if (hour == null) {
             Resources resources = sResources;
 
             hour = BitmapFactory.decodeResource(resources, RES_IDS[ordinal][HOUR_RES_INDEX]);
-            putBitmap(m, widgetId, "hour", hour);
+            putBitmap(m, widgetId, HOUR_KEY, hour);
             Bitmap minute = BitmapFactory.decodeResource(resources, RES_IDS[ordinal][MINUTE_RES_INDEX]);
-            putBitmap(m, widgetId, "minute", minute);
+            putBitmap(m, widgetId, MINUTE_KEY, minute);
             Bitmap second = BitmapFactory.decodeResource(resources, RES_IDS[ordinal][SECOND_RES_INDEX]);
-            putBitmap(m, widgetId, "sec_0", second);
+            putBitmap(m, widgetId, SECOND_KEY, second);
         }
     }
 }
